When the user applies the chosen merges in DlgMesclarPessoa, the second question asks whether to make the changes permanent and warns that they cannot be undone, but says nothing about what was done. By then every reference has been moved and every duplicate deleted in the open transaction, so the facts are available. The question should open with a short summary: who was merged into whom, how many records moved for each person, and totals per table column. It must stay readable for large merges and end with today's wording. What is updated, deleted and committed must not change.

The second confirmation in eventoF6 is the last point at which a wrong merge can be stopped. When it appears, the updates and deletes have already run in the transaction, and declining leaves them to the rollback. Yet the text is fixed: it asks whether to commit and says the changes cannot be reverted. Someone who merged one person and someone who merged two hundred read the same two lines.

The information is already produced and then discarded. Each statement runs through ps.executeUpdate(), which returns the number of rows changed, and both loops ignore that value. So I don't need to query anything extra: the counts come from the work itself, and they describe exactly what a commit would make permanent.

What gets in the way is the shape of the code. There are two arrays of complete SQL strings, one for each answer of dividaNova, and each has its own copy of the same loop. To report a count I need a label for the table and column, and extracting that from an SQL string would be fragile. Every string has the same form, an update of one table that sets one column where that same column matches. The table and the column are therefore the only real data in them.

I turn each array into a list of table and column pairs and build the statement from a pair. For divida and id_pessoa this gives "update divida set id_pessoa = ? where id_pessoa = ?", the text that runs today. I keep the order within each list, because constraints or triggers in the database might depend on it. I also keep the two lists separate instead of extracting a common part, since they differ in both content and order.

One method, repontarReferencias, then replaces both loops. It binds the kept id first and the merged id second, as now. On failure it still prints the statement and rethrows as RuntimeException, so the failure leaves the merge loop just as it does today. Its additions are the return value, which is the number of rows moved for that person, and the per-column totals.

The totals go in a LinkedHashMap keyed by table and column, so the summary follows the order in which columns first produced a change. Pairs that update nothing are left out; a list of zeros would bury the useful lines. I key by column and not only by table because divida_transferencia and iptu_imovel each have two person columns. A row that holds the merged person in both columns is counted once under each, which is accurate for a count of references moved.

The choice between the lists stays inside the loop, so dividaNova is still called for each merged person. Reading it once would be tidier, but it would also run when nothing is selected, which is not the case now. The summary doesn't need that change, because the map accepts keys from either list.

I considered a separate window with a scrollable table. That would add another modal step, or replace Util.confirmado with a different kind of dialog. DlgMesclarPessoaTest calls eventoF6 directly on a dialog created with a null parent, so an additional window could leave that test waiting. Putting the summary in front of the existing question keeps the same number of questions and the same call. The message already contains a line break, so longer multi-line text should probably display the same way.

The drawback is that a message of that kind probably doesn't scroll, so its size has to be bounded. I list at most 10 people, then a line saying how many more there are, while the heading always gives the full count. Column totals go two to a line, so even all 27 pairs of the longer list take 14 lines. Names are cut at 40 characters. Merged people tend to have nearly identical names, so each one is shown with its id; otherwise two cut names could look the same.

Take person 12, JOAO SILVA, merged into person 45, JOAO DA SILVA, with three rows in divida and one in issqn. Today the counts 3 and 1 are dropped and only the fixed question appears. With the change the message starts with "Pessoas mescladas: 1", then "12 - JOAO SILVA -> 45 - JOAO DA SILVA: 4 registro(s)". After that come the totals "divida.id_pessoa: 3;  issqn.id_pessoa: 1" and the question exactly as worded now.

With 11 merges, the first ten are listed in merge order, followed by "... e mais 1". If five of those people each had two rows in divida, the total shows divida.id_pessoa: 10, because the map adds across people. The hidden eleventh person still contributes to the totals, so only the list of names is shortened and never the figures.

Two quiet cases need their own wording. If no row has a target, the question is still asked today, and I keep that, but the summary says nobody was selected. If people were merged but nothing referred to them, it says no linked record was changed; that is normal for a duplicate registered by mistake and never used. A person with a null name is described by id and an empty name, so building the summary cannot abort a merge that would otherwise have succeeded.

The work done inside the transaction stays the same: the same updates in the same order, then the delete. The summary is built after the progress window is disposed and only reads what was collected. The comment above the question remains true, since declining still leaves everything uncommitted. The class and method comments should mention the summary, as it is now part of what the second confirmation does.

A test should pin down that the message ends with the present question, that the per-column totals equal the rows actually moved, and that declining still leaves both people and their references in place. It should also cover 10 and 11 merges to fix the boundary of the list, and an odd number of changed columns so the last line is closed properly. Any existing check that compares the whole confirmation text would have to accept the new beginning; whether there is one still has to be checked.

@@ -7,7 +7,8 @@
  * targets consistent through the model's setValueAt, the selection listener that records the old
  * target in anterior, and selecionar, which repoints everyone sharing a replaced target. F6
  * repoints foreign columns in one of two fixed table lists, chosen by dividaNova, deletes each
- * merged person and commits only after a second confirmation. mapaEntidade ties each cached person
+ * merged person and commits only after a second confirmation, which shows who was merged and how
+ * many rows changed per table column. mapaEntidade ties each cached person
  * to its row, and the iniciando flag makes setValueAt store values directly during loading and
  * clearing.
  */
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,53 @@
  * The buttons labelled F6 and F7 call eventoF6 and eventoF7 directly.
  */
 public class DlgMesclarPessoa extends HotkeyDialog {
+
+    /**
+     * Person references moved by a merge when dividaNova is true, as {table, column} pairs in the
+     * order they run. divida_transferencia and iptu_imovel appear twice because each has two
+     * person columns.
+     */
+    private static final String[][] REFERENCIAS_DIVIDA_NOVA = {
+        {"divida", "id_pessoa"}, {"divida_credito_debito", "id_pessoa"},
+        {"divida_parcelamento", "id_pessoa"}, {"divida_divida_anistia_item", "id_pessoa"},
+        {"divida_endereco", "id_pessoa"}, {"divida_item_parcelamento", "id_pessoa"},
+        {"divida_recibo", "id_pessoa"}, {"divida_parcelamento_cancelado", "id_pessoa"},
+        {"divida_parcelamento_item", "id_pessoa"}, {"divida_parcelamento_peticao", "id_pessoa"},
+        {"divida_parcelamento_taxa", "id_pessoa"}, {"divida_requerente", "id_pessoa"},
+        {"divida_transferencia", "id_pessoa_atual"}, {"divida_transferencia", "id_pessoa_anterior"},
+        {"divida_divida_parcelamento", "id_pessoa"}, {"issqn", "id_pessoa"},
+        {"issqn_socio", "id_pessoa"}, {"pessoa_imovel", "id_pessoa"},
+        {"iptu_imovel", "id_proprietario_arquivado"}, {"iptu_imovel", "id_compromissario_arquivado"},
+        {"cemiterio_cobranca", "id_pessoa"}, {"cemiterio_exumacao", "id_pessoa"},
+        {"cemiterio_inumacao", "id_pessoa"}, {"cemiterio_pessoa_tumulo", "id_pessoa"},
+        {"protocolo_interessado", "id_pessoa"}, {"receita_diversa_movimento", "id_pessoa"},
+        {"receita_diversa", "id_pessoa"}
+    };
+    /**
+     * Same as the list above, for when dividaNova is false. It differs in several divida tables;
+     * divida_item and divida_certidao, for example, appear only here.
+     */
+    private static final String[][] REFERENCIAS_DIVIDA_ANTIGA = {
+        {"divida", "id_pessoa"}, {"divida_credito_debito", "id_pessoa"},
+        {"divida_endereco", "id_pessoa"}, {"divida_parcelamento", "id_pessoa"},
+        {"divida_item", "id_pessoa"}, {"divida_parcelamento_cancelado", "id_pessoa"},
+        {"divida_parcelamento_tipo", "id_pessoa"}, {"divida_parcelamento_item", "id_pessoa"},
+        {"divida_certidao", "id_pessoa"}, {"divida_peticao", "id_pessoa"},
+        {"divida_recibo", "id_pessoa"}, {"divida_requerente", "id_pessoa"},
+        {"divida_transferencia", "id_pessoa_atual"}, {"divida_transferencia", "id_pessoa_anterior"},
+        {"cemiterio_cobranca", "id_pessoa"}, {"cemiterio_exumacao", "id_pessoa"},
+        {"cemiterio_inumacao", "id_pessoa"}, {"cemiterio_pessoa_tumulo", "id_pessoa"},
+        {"protocolo_interessado", "id_pessoa"}, {"issqn", "id_pessoa"},
+        {"issqn_socio", "id_pessoa"}, {"pessoa_imovel", "id_pessoa"},
+        {"iptu_imovel", "id_proprietario_arquivado"}, {"iptu_imovel", "id_compromissario_arquivado"},
+        {"receita_diversa", "id_pessoa"}, {"receita_diversa_movimento", "id_pessoa"}
+    };
+    /**
+     * Limits that keep the summary small enough for a confirmation message: how many merged
+     * people are listed, and how many characters of each name are shown.
+     */
+    private static final int MAX_PESSOAS_RESUMO = 10;
+    private static final int MAX_NOME_RESUMO = 40;
 
     /**
      * Supplies the connections: novaTransacao for loading and merging, novaConexao for reading the
@@ -460,7 +509,8 @@
     /**
      * Applies every chosen merge in one transaction. For each person with a target, it repoints
      * the listed columns from the person's id to the target's id, then deletes the person from
-     * PESSOA. Nothing is committed before a second confirmation. If that is declined or a
+     * PESSOA. Nothing is committed before a second confirmation, whose message starts with a
+     * summary of the people merged and the rows changed. If that is declined or a
      * statement fails, the finally block rolls back, and errors go to Util.erro.
      */
     protected void eventoF6()
@@ -469,6 +519,10 @@
         try
         {
             java.sql.Connection c = acesso.novaTransacao();
+            // Collected during the merge for the summary: one line per merged person, and the
+            // rows changed per table column.
+            List<String> mescladas = new ArrayList<String>();
+            Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
             // The progress bar gets 1 and the merge count, and advances by one per merged person.
             DlgProgresso progresso = new DlgProgresso(this, 1, getCountMesclar());
             progresso.getLabel().setText("Mesclando registros...");
@@ -479,7 +533,6 @@
                 // Walks cachePessoa in its name-sorted order, so merges run in that order.
                 for (EntPessoa pessoa : cachePessoa)
                 {
-                    java.sql.PreparedStatement ps;
                     EddyTableModel.Row r = mapaEntidade.get(pessoa);
                     EntPessoa mesclar = (EntPessoa) r.getCell(1).getData();
                     if (mesclar != null)
@@ -487,105 +540,11 @@
                         progresso.setProgress(progresso.getProgress() + 1);
                         // dividaNova is queried again for each merged person and picks which table
                         // list applies.
-                        if(dividaNova())
-                        {
-                            // Each statement moves references from the merged person (parameter 2)
-                            // to the kept person (parameter 1). divida_transferencia and
-                            // iptu_imovel appear twice because each has two person columns.
-                            String[] sqls = new String[]{"update divida set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_credito_debito set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_divida_anistia_item set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_endereco set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_item_parcelamento set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_recibo set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_cancelado set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_item set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_peticao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_taxa set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_requerente set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_transferencia set id_pessoa_atual = ? where id_pessoa_atual = ?"
-                            ,"update divida_transferencia set id_pessoa_anterior = ? where id_pessoa_anterior = ?"
-                            ,"update divida_divida_parcelamento set id_pessoa = ? where id_pessoa = ?"
-                            ,"update issqn set id_pessoa = ? where id_pessoa = ?"
-                            ,"update issqn_socio set id_pessoa = ? where id_pessoa = ?"
-                            ,"update pessoa_imovel set id_pessoa = ? where id_pessoa = ?"
-                            ,"update iptu_imovel set id_proprietario_arquivado = ? where id_proprietario_arquivado = ?"
-                            ,"update iptu_imovel set id_compromissario_arquivado = ? where id_compromissario_arquivado = ?"
-                            ,"update cemiterio_cobranca set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_exumacao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_inumacao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_pessoa_tumulo set id_pessoa = ? where id_pessoa = ?"
-                            ,"update protocolo_interessado set id_pessoa = ? where id_pessoa = ?"
-                            ,"update receita_diversa_movimento set id_pessoa = ? where id_pessoa = ?"
-                            ,"update receita_diversa set id_pessoa = ? where id_pessoa = ?"};
-                            // If a statement fails, its text is printed and the error is rethrown
-                            // as RuntimeException. That leaves the loop, so the finally rollback
-                            // discards the partial work.
-                            for( String sqlAtual : sqls)
-                            {
-                                ps = c.prepareStatement(sqlAtual);
-                                ps.setInt(1, mesclar.getId_pessoa());
-                                ps.setInt(2, pessoa.getId_pessoa());
-                                try{
-                                    ps.executeUpdate();
-                                }
-                                catch(Exception ex)
-                                {
-                                    System.out.println(ps.toString());
-                                    throw new RuntimeException(ex);
-                                }
-                                ps.close();
-                            }
-                        }else
-                        {
-                            // List used when dividaNova is false. It differs from the other one in
-                            // several divida tables; divida_item and divida_certidao, for example,
-                            // appear only here.
-                            String[] sqls = new String[]{"update divida set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_credito_debito set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_endereco set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_item set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_cancelado set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_tipo set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_parcelamento_item set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_certidao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_peticao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_recibo set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_requerente set id_pessoa = ? where id_pessoa = ?"
-                            ,"update divida_transferencia set id_pessoa_atual = ? where id_pessoa_atual = ?"
-                            ,"update divida_transferencia set id_pessoa_anterior = ? where id_pessoa_anterior = ?"
-                            ,"update cemiterio_cobranca set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_exumacao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_inumacao set id_pessoa = ? where id_pessoa = ?"
-                            ,"update cemiterio_pessoa_tumulo set id_pessoa = ? where id_pessoa = ?"
-                            ,"update protocolo_interessado set id_pessoa = ? where id_pessoa = ?"
-                            ,"update issqn set id_pessoa = ? where id_pessoa = ?"
-                            ,"update issqn_socio set id_pessoa = ? where id_pessoa = ?"
-                            ,"update pessoa_imovel set id_pessoa = ? where id_pessoa = ?"
-                            ,"update iptu_imovel set id_proprietario_arquivado = ? where id_proprietario_arquivado = ?"
-                            ,"update iptu_imovel set id_compromissario_arquivado = ? where id_compromissario_arquivado = ?"
-                            ,"update receita_diversa set id_pessoa = ? where id_pessoa = ?"
-                            ,"update receita_diversa_movimento set id_pessoa = ? where id_pessoa = ?"};
-                            // Same parameter order and failure handling as the other list: kept id
-                            // first, merged id second.
-                            for( String sqlAtual : sqls)
-                            {
-                                ps = c.prepareStatement(sqlAtual);
-                                ps.setInt(1, mesclar.getId_pessoa());
-                                ps.setInt(2, pessoa.getId_pessoa());
-                                try{
-                                    ps.executeUpdate();
-                                }
-                                catch(Exception ex)
-                                {
-                                    System.out.println(ps.toString());
-                                    throw new RuntimeException(ex);
-                                }
-                                ps.close();
-                            }
-                        }
+                        int movidos = repontarReferencias(c,
+                                dividaNova() ? REFERENCIAS_DIVIDA_NOVA : REFERENCIAS_DIVIDA_ANTIGA,
+                                pessoa, mesclar, totais);
+                        mescladas.add(descreverPessoa(pessoa) + " -> " + descreverPessoa(mesclar) +
+                                ": " + movidos + " registro(s)");
                         // The person row is deleted only after every listed reference has been
                         // moved to the kept id.
                         String sql = "delete from pessoa where id_pessoa = "+pessoa.getId_pessoa();
@@ -596,7 +555,7 @@
                 progresso.dispose();
                 // Declining here leaves the work uncommitted, and the finally rollback then undoes
                 // every update and delete.
-                if (Util.confirmado(
+                if (Util.confirmado(montarResumo(mescladas, totais) +
                         "Tem certeza que deseja EFETIVAR AS ALTERAÇÕES?\nNão será possível reverter as alterações."))
                 {
                     // After commit the dialog closes. The finally block still calls rollback and
@@ -619,6 +578,43 @@
     }
 
     /**
+     * Moves the given {table, column} references from the merged person (pessoa) to the kept one
+     * (mesclar), in array order, and returns how many rows were changed. Each pair's count is
+     * added to totais under "table.column"; pairs that change nothing are not recorded. If a
+     * statement fails, its text is printed and the error is rethrown as RuntimeException, which
+     * makes eventoF6 roll back the partial work.
+     */
+    private int repontarReferencias(java.sql.Connection c, String[][] referencias,
+                                    EntPessoa pessoa, EntPessoa mesclar,
+                                    Map<String, Integer> totais) throws java.sql.SQLException
+    {
+        int movidos = 0;
+        for (String[] referencia : referencias)
+        {
+            java.sql.PreparedStatement ps = c.prepareStatement("update " + referencia[0] +
+                    " set " + referencia[1] + " = ? where " + referencia[1] + " = ?");
+            ps.setInt(1, mesclar.getId_pessoa());
+            ps.setInt(2, pessoa.getId_pessoa());
+            int linhas;
+            try
+            {
+                linhas = ps.executeUpdate();
+            } catch (Exception ex)
+            {
+                System.out.println(ps.toString());
+                throw new RuntimeException(ex);
+            }
+            ps.close();
+            if (linhas == 0) continue;
+            movidos += linhas;
+            String chave = referencia[0] + "." + referencia[1];
+            Integer acumulado = totais.get(chave);
+            totais.put(chave, acumulado == null ? linhas : acumulado + linhas);
+        }
+        return movidos;
+    }
+
+    /**
      * Reads FEBRABAN from DIVIDA_CONFIGURACAO on its own connection. It returns true when the
      * first row holds any value other than 4153, and false when it holds 4153 or the table is
      * empty. A SQL NULL reads as 0 through getInt, so it gives true. Any database error becomes a
@@ -651,6 +647,50 @@
         }
     }
 
+
+    /**
+     * Identifies a person in the summary by id and name. Long names are cut, and the id keeps
+     * people with similar names apart.
+     */
+    private String descreverPessoa(EntPessoa pessoa)
+    {
+        String nome = pessoa.getNome() == null ? "" : pessoa.getNome().trim();
+        if (nome.length() > MAX_NOME_RESUMO)
+            nome = nome.substring(0, MAX_NOME_RESUMO) + "...";
+        return pessoa.getId_pessoa() + " - " + nome;
+    }
+
+    /**
+     * Builds the text shown before the final question: the number of merged people, the first
+     * MAX_PESSOAS_RESUMO of them, and the rows changed per table column, two columns to a line.
+     * It always ends with a blank line.
+     */
+    private String montarResumo(List<String> mescladas, Map<String, Integer> totais)
+    {
+        if (mescladas.isEmpty()) return "Nenhuma pessoa foi selecionada para mesclar.\n\n";
+        StringBuffer resumo = new StringBuffer();
+        resumo.append("Pessoas mescladas: ").append(mescladas.size()).append("\n");
+        int exibidas = Math.min(mescladas.size(), MAX_PESSOAS_RESUMO);
+        for (int i = 0; i < exibidas; i++)
+            resumo.append("   ").append(mescladas.get(i)).append("\n");
+        if (mescladas.size() > exibidas)
+            resumo.append("   ... e mais ").append(mescladas.size() - exibidas).append("\n");
+        resumo.append("\n");
+        if (totais.isEmpty())
+            return resumo.append("Nenhum registro vinculado foi alterado.\n\n").toString();
+        resumo.append("Registros alterados:\n");
+        int posicao = 0;
+        for (Map.Entry<String, Integer> total : totais.entrySet())
+        {
+            resumo.append(posicao % 2 == 0 ? "   " : ";  ");
+            resumo.append(total.getKey()).append(": ").append(total.getValue());
+            if (posicao % 2 == 1) resumo.append("\n");
+            posicao++;
+        }
+        // An odd number of columns leaves the last line open.
+        if (posicao % 2 == 1) resumo.append("\n");
+        return resumo.append("\n").toString();
+    }
 
     /**
      * Table model whose setValueAt adds the linking rules for the target column. Plain storage is
